The test host can follow the activities the app starts and read their screens, but it has no way to follow a dialog the app shows. It also cannot press a particular button on a screen or dialog. The only way to press anything is to take a button by its position, as the login helper does. That breaks when a screen has several buttons, or when a dialog's buttons come in a different order. Tests and the start runner should be able to wait for the next dialog the app shows, the same way they wait for the next activity. They should also be able to press a visible button by the label a person reads on it, and get a clear yes or no on whether that was possible.

Today the host offers `await`, which idles the main looper until a condition holds or 5 s pass. On top of it sits `next`, which waits for the next started activity's intent and builds that activity with Robolectric. `login` fills the first two visible `EditText`s and clicks the first visible `Button` it finds. `views` collects visible views of a type in tree order, and `texts` turns them into lines. Nothing in this class deals with dialogs. The start runner already prints `texts` of a dialog's decor view, so it has to find that dialog some other way. Every test that wants to press something other than the login button has to walk `views(..., Button.class)` and pick an index itself. The home test probably does exactly that when it loops over the buttons of its `MOMLView`.

Position is a poor handle for a button. In an alert dialog the positive, negative and neutral buttons sit in a button bar whose order depends on the theme, and unused ones are GONE. With a dialog that has "OK" and "Cancel", `views(root, Button.class).get(0)` gives whichever one the layout puts first, not the one the test means. A person presses what a button reads, so the host should too. A screen without the wanted button should answer false rather than click something else.

For dialogs I want the same shape as `next`: wait up to 5 s through `await`, and return null if nothing turns up. Robolectric already records shown dialogs, and `ShadowDialog.getLatestDialog()` gives the most recent one. The library is already on the test classpath because the file uses `Robolectric`, `RuntimeEnvironment` and `shadowOf`. The subtle part is "next". If I only waited for any latest dialog, a second call after pressing a button on the first dialog would return that same dialog at once. I could snapshot the latest dialog when the call starts and wait for a different one. But the app often shows a dialog synchronously inside a click handler, before the test gets to call the method, so the snapshot would swallow it. So I keep a private static `seen` holding the dialog last handed out. A dialog counts as next when it is non-null, not `seen`, and still showing. The showing check matters: a dialog shown and dismissed in one pass is no longer something a person can see or press, so it should not be handed out.

The static `seen` outlives a single test. Robolectric resets its shadow state between tests, and dialogs from an earlier test are different instances, so a stale `seen` can never equal a new dialog. I therefore leave it unreset and do not touch `start` or `stop`. Those only manage the stand-in user server and the `pc.server` property, and the tests call them in their own setup.

For pressing I split lookup from action. `button(root, label)` returns the first visible `Button` whose text reads the label, or null. It uses `label.contentEquals(b.getText())` because the text is a `CharSequence` and may be a spanned string. `press(root, label)` clicks it and returns true, or returns false if there is no such button or it is disabled. The disabled case matters because `performClick` calls the listener even on a disabled view, so without the check a test could press something no person could. Keeping `button` public lets a test assert on a button's enabled state without pressing it. I also add `press(Dialog, label)`, which goes through the dialog's window decor view, the same view the start runner already reads texts from. Alert dialog buttons are ordinary `Button`s in that tree, so no special case is needed.

I considered having `press` idle the looper afterwards, or throw when the button is missing. Neither fits this file. `login` clicks and returns without idling, and callers then wait with `next` or `await`. Failure here is reported by a null or false result that tests wrap in `assertTrue`. Staying with that keeps the helpers composable. For example, `assertTrue(Host.press(d, "OK"))` is followed by `assertTrue(Host.next() instanceof HomeActivity)`.

One edge case is two visible buttons with the same label, one disabled and listed first. `button` returns the first, so `press` answers false even though an enabled twin exists. I accept that, because two buttons reading the same on one screen is already ambiguous to a person. Labels match exactly, case included, and the match is against the raw text rather than any all-caps rendering the theme applies. Tests therefore write the label as the app sets it.

Consider a screen whose only visible button reads "Retry". Today, the only generic route is `views(root, Button.class).get(0).performClick()`, which clicks "Retry" for whatever the test meant. With the new lines, `press(root, "Retry")` clicks it and returns true. `press(root, "Cancel")` returns false and clicks nothing. Or take a dialog shown after a failed action. Today nothing in the host finds it. With `dialog()` the first call returns it within 5 s. A second call returns null after 5 s if nothing new is shown, and returns a new dialog as soon as the app shows one.

Nothing existing changes behaviour. `login`, `next`, `await`, `views` and `texts` keep their lines, so every current call still compiles and gets what it gets now. The class comment is widened to mention dialogs and pressing by label. The only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test for the host should pin down several things. `dialog()` returns a shown alert dialog once and then null. `press` on that dialog's positive label fires its listener. `press` on an absent label returns false. A disabled button's listener is not fired by `press` even though `button` still finds it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,9 +25,12 @@
 import standin.UserServer;
 
 // The host's side for tests and the start: starts the stand-in servers in-process and points the app's settings at them,
-// waits for the app's worker threads, follows the activities it starts and reads its screens.
+// waits for the app's worker threads, follows the activities and dialogs it shows, reads its screens
+// and presses their buttons by the label a person reads on them.
 public class Host {
 	public static UserServer user;
+	// The dialog that dialog() handed out last, so that it is not handed out again.
+	private static Dialog seen;
 
 	public static void start() throws IOException {
 		user = UserServer.start(0, new File("stubs/data/users.json"));
@@ -62,12 +67,43 @@
 		return Robolectric.buildActivity(c, it[0]).setup().get();
 	}
 
+	// The dialog the app shows next (still showing and not handed out before), or null if it shows none within 5 s.
+	public static Dialog dialog() {
+		Dialog[] d = new Dialog[1];
+		if (!await(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0] != seen && d[0].isShowing()))
+			return null;
+		seen = d[0];
+		return d[0];
+	}
+
 	// Types the id and password into the login screen's fields and presses its button.
 	public static void login(Activity screen, String id, String pw) {
 		List<EditText> fields = views(screen.getWindow().getDecorView(), EditText.class);
 		fields.get(0).setText(id);
 		fields.get(1).setText(pw);
 		views(screen.getWindow().getDecorView(), Button.class).get(0).performClick();
+	}
+
+	// The first visible button in the tree that reads the label, or null if there is none.
+	public static Button button(View root, String label) {
+		for (Button b : views(root, Button.class))
+			if (label.contentEquals(b.getText()))
+				return b;
+		return null;
+	}
+
+	// Presses the visible button that reads the label, as a person would; false if there is none or it is disabled.
+	public static boolean press(View root, String label) {
+		Button b = button(root, label);
+		if (b == null || !b.isEnabled())
+			return false;
+		b.performClick();
+		return true;
+	}
+
+	// Presses the dialog's button that reads the label; false if it has none or it is disabled.
+	public static boolean press(Dialog d, String label) {
+		return press(d.getWindow().getDecorView(), label);
 	}
 
 	// The visible views of the type in the tree, in order.
